Two pictures taken within the same second get the same timestamped name, so the second silently replaces the first. This affects both the private app folder and the shared external folder, because the default name only has one-second resolution. Whenever the app makes up a fresh image name for a folder, the name should not match a file already in that folder. It should still keep the familiar IMG_date_time.jpg form, with a short numeric suffix only when needed. Names that callers pass explicitly, like styled artwork names, must behave exactly as today.

Today generateFileName formats the current time with the pattern yyyyMMdd_HHmmss and wraps it as "IMG_" plus the stamp plus ".jpg". Its own comment admits the weakness: two calls in the same second give the same name. createInternalImageFile and createExternalImageFile pass that name straight into getFileInDirectory. That method only builds a File path and never checks whether something is already there. So the File handed back can point at an existing picture. Callers such as the picture-save callback write their output into it, and the earlier image is replaced without any sign.

The need is a fresh name that is free in the target folder. A one-second clock can't guarantee that on its own, and burst shots or a double tap can easily land in the same second. The only source of truth is the folder itself, so the fix has to ask the directory whether a candidate name is taken.

I considered putting a finer timestamp into generateFileName, for example with milliseconds. That would change the form of every generated name, including the one ArtworkDownloadTarget takes from generateFileName directly. It would also still not rule out a clash. It is better to leave generateFileName alone and add a separate step that starts from its name and adds a counter only on collision. So I add generateUniqueFileName(File directory). It returns the plain timestamped name when no file with that name exists in the directory. Otherwise it strips the extension and tries base_1.jpg, base_2.jpg and so on, returning the first name that does not exist. The loop has no fixed upper bound. A directory holds a finite number of entries, so some counter value is always free and the loop ends.

For a concrete case, take a call at 14:07:09 on 5 March 2024. Under the present lines, generateFileName gives IMG_20240305_140709.jpg, and createInternalImageFile returns that path even when the file is already in the folder. Under the new lines, an empty folder still yields IMG_20240305_140709.jpg. If that file already exists, the result becomes IMG_20240305_140709_1.jpg. If both exist, it becomes IMG_20240305_140709_2.jpg. The first picture of any second therefore keeps exactly the name it gets today.

The ".jpg" literal now matters in two spots: building the plain name and cutting the extension off again to insert the counter. I pull it into a private IMAGE_EXTENSION constant so the substring arithmetic can't drift from the name it reverses. buildImageFileName keeps its own literal. Styled artwork names are deliberately deterministic: findExistingFilePath looks them up as a cache. They must not gain counters or change at all.

The natural place to apply uniqueness is the null-name fallback in getFileInDirectory. It already means "make up a name for me". The new name check runs after the mkdirs block, so the directory exists by then and the existence checks are meaningful. The fallback becomes generateUniqueFileName(directory) instead of generateFileName(), and I update the method's doc comment to say so. An explicit fileName is still used as is, which keeps getAppFile and getExternalFile exactly as they are for ArtworkColorTask, ArtworkWatermarkTask and the tests that ask for "artwork.jpg".

The two create methods then simply pass null as the name into getFileInDirectory, and their doc comments describe the new guarantee. I keep the null result when the folder can't be created, and I still create no file. CameraActivity wraps the internal result with Uri.fromFile for the camera app, and an empty placeholder could confuse that flow. The method names and signatures stay, so CameraActivity and PictureSaveCallback compile and call the same methods.

One gap remains and I accept it knowingly. Because nothing reserves the name, two threads asking at the same instant could both see the plain name as free and receive the same path. Closing that would need createNewFile, which changes the "file is not created" contract these methods advertise. The realistic collision is sequential calls within one second, and that case the change does close. I also note that the check is per folder. The same name may exist in both the internal and external app folders without issue, since they are separate directories.

A test should pin down three things. First, with an empty directory, generateUniqueFileName returns a name of the IMG_ timestamp .jpg form with no suffix. Second, after a file with the current plain name is placed in the directory, the result ends in _1.jpg, and with _1 also present it ends in _2.jpg. Third, getFileInDirectory with an explicit name still returns that exact name even when the file exists. Tests must create the blocking files in the same second they call the method, or set the name up from generateFileName immediately before. Otherwise the clock can tick over and hide the collision. It is probably worth checking whether the result-screen test that counts three entries in the app folder depends on files overwriting each other. With distinct names that count could now differ if pictures are taken in one second.

Nothing outside these methods needs to change. generateFileName keeps its output, so the download target that names artwork from it behaves as before. Only its comment gains a pointer to the new method for callers that need a collision-free name.

@@ -35,6 +35,11 @@
     };
 
     /**
+     * Extension of every generated image name; a collision counter is inserted just before it.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
      * Returns the index of the first camera with the requested facing, or -1 when none has it or
      * the device has no cameras.
      */
@@ -62,8 +67,9 @@
 
     /**
      * Creates the directory and any missing parents; if mkdirs fails it logs and returns null.
-     * Only a File path is built, no file is created, and a null fileName falls back to
-     * generateFileName.
+     * Only a File path is built, no file is created. A null fileName falls back to
+     * generateUniqueFileName, so the generated name never matches a file already in the
+     * directory; an explicit fileName is used as given, even if that file exists.
      */
     public static File getFileInDirectory(File directory, String fileName) {
         if (!directory.exists()) {
@@ -72,15 +78,37 @@
                 return null;
             }
         }
-        String name = fileName == null ? generateFileName() : fileName;
+        String name = fileName == null ? generateUniqueFileName(directory) : fileName;
         return new File(directory.getPath() + File.separator + name);
     }
 
     public static String generateFileName() {
         // Timestamps have one-second resolution and Locale.US keeps the digits ASCII, so two calls
-        // within the same second produce the same name.
+        // within the same second produce the same name; generateUniqueFileName avoids that clash
+        // for a given directory.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return "IMG_" + timeStamp + ".jpg";
+        return "IMG_" + timeStamp + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns a timestamped name that no file in the directory uses yet. The plain name from
+     * generateFileName is kept when it is free; otherwise a counter goes before the extension,
+     * giving IMG_..._1.jpg, IMG_..._2.jpg and so on. Nothing is reserved, so the name is only
+     * free at the moment of the check.
+     */
+    public static String generateUniqueFileName(File directory) {
+        String name = generateFileName();
+        if (!new File(directory, name).exists()) {
+            return name;
+        }
+        String base = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+        // A directory holds finitely many entries, so some counter value is always free.
+        for (int counter = 1; ; counter++) {
+            String candidate = base + "_" + counter + IMAGE_EXTENSION;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     public static String findExistingFilePath(Context context, String rawFileName, String styleId) {
@@ -117,9 +145,10 @@
 
     /**
      * Can return null when the app folder cannot be created; the file itself is not created here.
+     * The name is timestamped and does not match any file already in the app folder.
      */
     public static File createInternalImageFile(Context context) {
-        return MediaFiles.getFileInDirectory(MediaFiles.getAppFilesDir(context), MediaFiles.generateFileName());
+        return MediaFiles.getFileInDirectory(MediaFiles.getAppFilesDir(context), null);
     }
 
     /**
@@ -149,8 +178,9 @@
 
     /**
      * Can return null when the external folder cannot be created; the file itself is not created.
+     * The name is timestamped and does not match any file already in the external folder.
      */
     public static File createExternalImageFile(Context c) {
-        return MediaFiles.getFileInDirectory(MediaFiles.getExternalAppDir(c), MediaFiles.generateFileName());
+        return MediaFiles.getFileInDirectory(MediaFiles.getExternalAppDir(c), null);
     }
 }
